A screen that runs the coin risk check can only learn that a risky warning was accepted for display, through onAccepted. When the pair is already recorded, the result carries no warning, the warning is not risky, or the caller has become inactive, the check simply ends and the screen cannot tell these cases apart. Let callers that want it learn how a check ended, with each of these cases and the opened dialog distinguishable. This matters to screens that continue with something else when no dialog appears. Existing calls must compile and behave as they do today.

The check has several ways to end, but it tells its caller about only one of them. If the pair is already recorded, the body of the launched coroutine does nothing. If the result carries no warning, the success handler does nothing more. If the warning is present, onAccepted runs and the navigation is emitted only when shouldNavigate and isActive() are both true. In every other case the caller gets silence.

The returned Job does not fill that gap. Its completion tells a caller that the check is over, but not why it is over. A screen that wants to continue when no dialog appears would have to combine the completion of the job with a flag set from onAccepted. Even then, it could not separate a pair that is harmless from a risky pair whose warning was withheld because the caller was inactive. The function already knows the difference at each branch, so the branch is the right place to report it.

I want an enum with five values: ALREADY_RECORDED, NO_WARNING_DATA, NOT_RISKY, CALLER_INACTIVE and WARNING_OPENED. A single "no warning" callback beside onAccepted would be shorter, but it would merge a non-risky pair with a suppressed risky one, and those call for different reactions. I also keep missing data apart from NOT_RISKY, because a null coinRiskWarning means that nothing was learned about the pair. A null risky flag is different: the code already evaluates coinRiskWarning.risky == true, so null counts as not risky, and the outcome should agree with that.

The awkward part is the signature. onAccepted is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I append an optional callback after it, such a lambda silently binds to the new parameter, because a lambda without declared parameters fits a one-parameter function type too. If I put the callback before onAccepted, a caller that passes onAccepted positionally inside the parentheses has the same problem. I therefore keep the present signature and add an overload in which both onAccepted and onOutcome are required. A call that supplies only one lambda cannot match the overload, so it still resolves to the present signature, which delegates with an empty onOutcome.

Returning a Deferred instead of a Job is another option, since Deferred is a Job. However, async keeps an exception until somebody awaits it, whereas launch passes it on to the scope. Callers that never await would then lose failures that surface now, so I stay with launch and a callback.

Two examples show the difference. Take BTC and USDT already recorded for the section: today hasHighRiskAlertItemUseCase returns true, the negated condition is false, and the job ends with no callback at all. With the overload, the same input calls onOutcome with ALREADY_RECORDED. Now take a pair that is not recorded, whose warning has risky set to true, while isActive() returns false at the navigation check. Today neither onAccepted nor the navigation happens, and the caller hears nothing. With the overload, those two still do not happen, but the caller receives CALLER_INACTIVE. If risky is null instead, it receives NOT_RISKY.

Order and timing need some care. WARNING_OPENED is reported after emitLooseState, so onAccepted still runs first and the navigation still follows it directly. The condition shouldNavigate && isActive() stays as it is, so isActive() is not read an extra time. Because the recording coroutine reads isActive() separately, the outcome has to be documented as following the navigation read. It says nothing about whether the pair was stored successfully.

There are limits that the documentation should state. The callback sits in the success handler, so a failed fetch reports no outcome, and neither does a check cancelled before its result arrives. A caller that needs to cover those endings can still watch the returned Job. The handler also runs for each successful result, so a flow that emits more than once reports more than one outcome. I prefer that to reporting only the first, because the navigation also follows each result. An already recorded pair may be reported before the function has returned its Job, depending on the dispatcher of the scope, which is probably an immediate one.

Tests should pin down one case per enum value, including a null risky flag, and check that exactly one outcome arrives for a flow with one result. For the risky and active case, the order should be onAccepted, then the navigation, then WARNING_OPENED. A call through the present signature with a trailing lambda should show that the lambda still acts as onAccepted and runs only for a risky warning with an active caller.

@@ -3,6 +3,7 @@
  * when it does. A pair already recorded ends the job at once. Otherwise the warning flow is
  * collected without a loading indicator and the pair is recorded. When the warning is risky and
  * the caller is active, onAccepted runs and then a navigation carrying the popup text is emitted.
+ * An overload also tells the caller how the check ended, including the endings without a dialog.
  * The returned job lets the caller cancel a stale check.
  */
 package com.cytario.core.presentation.component.lite.dialog.coin_risk_warning
@@ -21,6 +22,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** How a coin risk check ended for the checked pair and section. */
+internal enum class CoinRiskWarningOutcome {
+    /** The pair is already recorded for the section, so nothing was fetched. */
+    ALREADY_RECORDED,
+
+    /** The result was successful but carried no warning. */
+    NO_WARNING_DATA,
+
+    /** The warning is not risky, or its risky flag is null. */
+    NOT_RISKY,
+
+    /** The warning is risky, but the caller was not active, so no dialog was opened. */
+    CALLER_INACTIVE,
+
+    /** The warning is risky and the navigation to its dialog has been emitted. */
+    WARNING_OPENED,
+}
+
 internal fun BaseViewModel<*, *, *>.collectCheckForCoinRiskWarning(
     isActive: () -> Boolean,
     baseCoinSymbol: String,
@@ -30,6 +49,31 @@
     hasHighRiskAlertItemUseCase: HasHighRiskAlertItemUseCase,
     addHighRiskAlertItemUseCase: AddHighRiskAlertItemUseCase,
     onAccepted: (() -> Unit)? = null,
+): Job = collectCheckForCoinRiskWarning(
+    isActive = isActive,
+    baseCoinSymbol = baseCoinSymbol,
+    quoteCoinSymbol = quoteCoinSymbol,
+    section = section,
+    getCoinRiskWarningUseCase = getCoinRiskWarningUseCase,
+    hasHighRiskAlertItemUseCase = hasHighRiskAlertItemUseCase,
+    addHighRiskAlertItemUseCase = addHighRiskAlertItemUseCase,
+    onAccepted = onAccepted,
+    onOutcome = {},
+)
+
+// Both callbacks are required here, so a call with a single lambda keeps using the overload above.
+// onOutcome runs for an already recorded pair and for each successful result. A failed fetch or a
+// check cancelled before its result reports nothing; the returned job still completes.
+internal fun BaseViewModel<*, *, *>.collectCheckForCoinRiskWarning(
+    isActive: () -> Boolean,
+    baseCoinSymbol: String,
+    quoteCoinSymbol: String,
+    section: CoinRiskWarningSection,
+    getCoinRiskWarningUseCase: GetCoinRiskWarningUseCase,
+    hasHighRiskAlertItemUseCase: HasHighRiskAlertItemUseCase,
+    addHighRiskAlertItemUseCase: AddHighRiskAlertItemUseCase,
+    onAccepted: (() -> Unit)?,
+    onOutcome: (CoinRiskWarningOutcome) -> Unit,
 ): Job = viewModelScope.launch {
     // Recorded pairs skip the fetch entirely, so this function does not show the warning twice for
     // the same pair and section.
@@ -43,7 +87,7 @@
                 val coinRiskWarning = (result as DataResult.Success<*>).data as CoinRiskWarning?
 
                 if (coinRiskWarning != null) {
-                    // A null risky flag counts as not risky.
+                    // A null risky flag counts as not risky, and the outcome reports it that way.
                     val shouldNavigate = coinRiskWarning.risky == true
 
                     // An active warning is only recorded as shown while the caller is still active
@@ -66,7 +110,7 @@
 
                     // isActive is read again here, apart from the read inside the recording
                     // coroutine, so the two decisions can differ if the state changes between
-                    // them.
+                    // them. The reported outcome follows this read, not the recording.
                     if (shouldNavigate && isActive()) {
                         onAccepted?.invoke()
 
@@ -79,9 +123,18 @@
                                 ),
                             ),
                         )
+                        onOutcome(CoinRiskWarningOutcome.WARNING_OPENED)
+                    } else if (shouldNavigate) {
+                        onOutcome(CoinRiskWarningOutcome.CALLER_INACTIVE)
+                    } else {
+                        onOutcome(CoinRiskWarningOutcome.NOT_RISKY)
                     }
+                } else {
+                    onOutcome(CoinRiskWarningOutcome.NO_WARNING_DATA)
                 }
             },
         ).let { collection -> try { collection.join() } finally { collection.cancel() } }
+    } else {
+        onOutcome(CoinRiskWarningOutcome.ALREADY_RECORDED)
     }
 }
